The voice changer forgets everything on recreation. After the user records a clip and then rotates the phone, or the system rebuilds the activity, the recording is gone: every voice button answers "请先录一段声音" and the status line returns to its initial text. The screen also never shows which voice is in use. The status line keeps saying "录音完成，选择一种声音播放" whichever voice was tapped, and no button looks chosen. The last recording and the chosen voice should survive recreation, and the status line and buttons should show the current voice by name.

Today the only record of a finished recording is the public field `recordPath`. The recording callback sets it in `showRecorder`, and `play` reads it. Nothing writes it to the instance state bundle. `onCreate` receives `savedInstanceState` and hands it to `super`, and that is all. So when the activity is recreated, after a rotation or a process restore, `recordPath` starts as null again. The file RecordingService wrote still exists on disk, but the screen no longer knows about it. The next tap on any voice button then hits the `recordPath == null` branch of `play` and shows "请先录一段声音". The user is asked to record again even though they just did.

The second gap is feedback. Each button's listener captures the `float[]` pair from `EFFECTS[i]` and calls `play(effect[0], effect[1])`. That throws away the index, which is the only thing that ties a button to its voice. The names 原声, 萝莉, 大叔, 惊悚, 搞怪, 快放 appear only in the class comment. The status text is set once, in `onRecordingStopped`, to "录音完成，选择一种声音播放", and never changes after that. Nothing shows whether the user last picked 大叔 or 快放.

I want one piece of state that covers both problems: the index of the last voice played, next to the path. I will add a `currentEffect` field that defaults to -1 and an `EFFECT_NAMES` table in the same order as `EFFECTS` and `EFFECT_BUTTONS`. The button loop will capture the index instead of the pair and call a new public `playEffect(index)`. That method records the index only when a recording exists, refreshes the display, and then calls the existing `play` with `EFFECTS[index][0]` and `EFFECTS[index][1]`. `play(float, float)` keeps its signature and behaviour, including the toast when there is no recording. So anything that calls it directly, such as a test, gets exactly what it gets today.

Persistence goes through the normal activity path. I will add an `onSaveInstanceState` override that puts `recordPath` and `currentEffect` into the bundle under two private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back and refresh the display. I declare the override public rather than protected. `onCreate` here is already public, and a public override compiles whether `BaseActivity` leaves the method protected or overrides it as public. I also considered keeping the path in SharedPreferences. That would make the recording outlive the activity itself, which is a different feature, and it would add a stored setting for no gain here. The bundle matches what the user expects from a rotation.

All display logic goes into one private `updateState` method so the three triggers can't drift apart: a recording finishing, a voice being played, and a restore. It marks the button at `currentEffect` as selected and clears the rest with `setSelected`. That is harmless if the button background has no selected state and gives a highlight if it does. When `recordPath` is null it returns without touching `stateTv`, so the layout's initial text stays. Otherwise it shows either "录音完成，选择一种声音播放", when no voice has been chosen yet, or "录音完成，当前声音：" followed by the name. The recording callback now also resets `currentEffect` to -1 before refreshing. A new clip has not been heard in any voice yet, so the line should go back to the prompt.

Two examples. First, the user records to some path, taps the second button, then rotates. Under the present code, the tap plays with pitch 1.8 and speed 1, the text stays "录音完成，选择一种声音播放", and after the rotation `recordPath` is null, so the next tap only toasts. Under the new code, the tap sets `currentEffect` to 1, the text becomes "录音完成，当前声音：萝莉", and the 萝莉 button is selected. After the rotation both values come back from the bundle, the same text and selection reappear, and the next tap plays the clip. Second, the user taps the sixth button before recording anything. Both versions show "请先录一段声音", and the new code leaves `currentEffect` at -1, so no button gets highlighted for a voice that never played.

On edge cases: `currentEffect` is only ever written with an index from the button loop, or with -1, so the name lookup stays inside `EFFECT_NAMES`. The restored value comes from our own bundle entry, with -1 as the default when it is missing. A fresh launch has a null bundle and behaves exactly as now. The recording and playback dialogs are probably recreated by the fragment manager after rotation. The recording dialog's callback is set in code and would not be restored with it. That is a separate concern from keeping the finished recording, and I am leaving it alone here.

Callers are unaffected. Tests read `a.recordPath` after a recording finishes and compare it with the path handed to the callback, and the callback still assigns that field first. `SensorUtils` only uses the class's simple name. The new members are additions, and nothing public is renamed.

A test should pin down three things. After the recording callback, `currentEffect` is -1 and the state text is the prompt. Clicking the `effect_girl` button then sets `currentEffect` to 1 and the text to the 萝莉 line. Recreating the activity brings back both `recordPath` and `currentEffect`. One more case: clicking a voice before any recording leaves `currentEffect` at -1.

@@ -15,7 +15,8 @@
 /**
  * 魔法变声器: records the voice through the recording dialog (RecordingService writes the file) and
  * plays it back in the playback dialog in a chosen voice, set by the playback pitch and speed: 原声,
- * 萝莉, 大叔, 惊悚, 搞怪, 快放.
+ * 萝莉, 大叔, 惊悚, 搞怪, 快放. The last recording and the voice last played are kept across recreation, and
+ * the state line names the current voice.
  */
 public class FmodSoundActivity extends BaseActivity {
 
@@ -23,9 +24,15 @@
     public static final float[][] EFFECTS = {{1f, 1f}, {1.8f, 1f}, {0.7f, 1f}, {0.5f, 0.8f}, {1.4f, 1.6f}, {1f, 2f}};
     public static final int[] EFFECT_BUTTONS = {R.id.effect_normal, R.id.effect_girl, R.id.effect_uncle,
             R.id.effect_horror, R.id.effect_funny, R.id.effect_fast};
+    /** names of the voices, in the same order as EFFECTS */
+    public static final String[] EFFECT_NAMES = {"原声", "萝莉", "大叔", "惊悚", "搞怪", "快放"};
+    private static final String STATE_RECORD_PATH = "record_path";
+    private static final String STATE_EFFECT = "effect";
 
     /** The last finished recording, or null before the first. */
     public String recordPath;
+    /** Index into EFFECTS of the voice last played, or -1 if none since the last recording. */
+    public int currentEffect = -1;
     public Button recordBtn;
     public TextView stateTv;
 
@@ -42,9 +49,21 @@
         recordBtn.setOnClickListener(v -> new PermissionRequestBuilder(this)
                 .request(Manifest.permission.RECORD_AUDIO).subscribe(this::onRecordPermissionResult));
         for (int i = 0; i < EFFECT_BUTTONS.length; i++) {
-            final float[] effect = EFFECTS[i];
-            findViewById(EFFECT_BUTTONS[i]).setOnClickListener(v -> play(effect[0], effect[1]));
+            final int index = i;
+            findViewById(EFFECT_BUTTONS[i]).setOnClickListener(v -> playEffect(index));
         }
+        if (savedInstanceState != null) {
+            recordPath = savedInstanceState.getString(STATE_RECORD_PATH);
+            currentEffect = savedInstanceState.getInt(STATE_EFFECT, -1);
+            updateState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_PATH, recordPath);
+        outState.putInt(STATE_EFFECT, currentEffect);
     }
 
     private void onRecordPermissionResult(Boolean granted) {
@@ -61,7 +80,8 @@
             @Override
             public void onRecordingStopped(String path) {
                 recordPath = path;
-                stateTv.setText("录音完成，选择一种声音播放");
+                currentEffect = -1;
+                updateState();
             }
 
             @Override
@@ -69,6 +89,29 @@
             }
         });
         dialog.showIn(getSupportFragmentManager());
+    }
+
+    /** Plays the last recording in the voice at {@code index} of EFFECTS and shows that voice as current. */
+    public void playEffect(int index) {
+        if (recordPath != null) {
+            currentEffect = index;
+            updateState();
+        }
+        play(EFFECTS[index][0], EFFECTS[index][1]);
+    }
+
+    private void updateState() {
+        for (int i = 0; i < EFFECT_BUTTONS.length; i++) {
+            findViewById(EFFECT_BUTTONS[i]).setSelected(i == currentEffect);
+        }
+        if (recordPath == null) {
+            return;
+        }
+        if (currentEffect < 0) {
+            stateTv.setText("录音完成，选择一种声音播放");
+        } else {
+            stateTv.setText("录音完成，当前声音：" + EFFECT_NAMES[currentEffect]);
+        }
     }
 
     public void play(float pitch, float speed) {
